On the document validation page, the last answer from the shop is acted on again whenever the fragment is recreated. A buyer whose document was accepted, who rotates the device on the face check and then goes back, is sent straight forward again and cannot stay on the page. In the same way, a refusal or an error shows its snackbar again after a rotation. Each confirmation should have its outcome acted on once, including when the fragment is recreated before the answer arrives. OK should not send the document again while the shop is still answering.

The page reacts to the states of DocumentValidationViewModel through an observer registered in onCreate with the fragment itself as the owner. The comment above onCreate gives the intention: a state that was already handled should not be handed over again when the buyer returns to the page. That holds as long as the same fragment instance lives on, because only its view is rebuilt and its observer remembers what it has received.

It stops holding when the instance is replaced. After a configuration change a new fragment runs onCreate and registers a new observer, while the view model survives with its last state. viewState is probably a LiveData, and a LiveData hands its current value to every new observer once the owner is started. The observer passes whatever it receives straight into the when, so it cannot tell a fresh answer from one that the previous instance has already dealt with.

The worst case is an accepted document. The buyer taps OK, DocumentAccepted arrives and the face verification info page opens. The device is rotated there, so this fragment is recreated in the back stack, and then the buyer goes back. Under the present lines the new observer receives DocumentAccepted as soon as the fragment starts, sets the loading layout to GONE and goes on into the Data branch, which opens the face page again. DocumentRefused and errors are milder, since they only repeat a snackbar, but the cause is the same.

What the fragment lacks is the knowledge of whether it is still waiting for an answer. I will keep that in a boolean, awaitingAnswer, which becomes true when OK is tapped and false as soon as an outcome is acted on. Loading does not clear it, because Loading is not an outcome. The flag goes into the saved instance state, so a recreated fragment continues from where the old one stopped.

With that flag, the accepted case works out differently. The first DocumentAccepted finds awaitingAnswer true, sets it to false and goes on to the face page. The rotation saves false and the new instance restores false. When the buyer goes back, DocumentAccepted is delivered again, the loading layout is set to GONE, and the observer returns before the when. The buyer stays on the page and can tap OK or scan again as usual.

The opposite case must keep working, namely a rotation while the request is still running. There awaitingAnswer is saved and restored as true, and the new observer first receives Loading, which shows the progress layout and leaves the flag alone. If the answer is DocumentRefused, it finds the flag true and reaches its branch once. The same applies to an answer that arrives between the two instances, because the new observer then receives it directly with the flag still true.

One flag is only correct if there is one open request. Today every tap on OK sends the document, even during Loading, so two answers could follow two taps. If the first were DocumentRefused and the second DocumentAccepted, the refusal would clear the flag and the acceptance would be dropped. I therefore disable the OK button while the state is Loading and enable it for any other state. Between the tap and the arrival of Loading the button is still enabled. That gap should be very short, and setOnSafeClickListener probably absorbs quick repeated taps, although its interval is worth checking.

I tie the button to the Loading state and not to awaitingAnswer on purpose. If the process is killed during a request, the flag is restored as true, but the new view model has no request running and no answer will come. A button that depended on the flag would then stay disabled for good. Because it depends on Loading, it stays enabled, and the next tap simply sets the flag to true again and starts a new request.

Moving the observer to the view's lifecycle would not help, since every rebuilt view would then receive the last state again, even without a rotation, and that is exactly what the present comment guards against. Turning the answer into a one-time event inside DocumentValidationViewModel would be another route, but it changes the type or the meaning of viewState for a problem that this fragment can solve with its own saved state.

The order of the steps matters in three places. The flag has to be restored in onCreate before observe is called, so that no delivery can meet the default value. In the click listener it has to be set before onDocumentConfirmed, in case the view model answers synchronously. In onSaveInstanceState only the flag is written and the binding is not touched, because a fragment in the back stack may be saved while it has no view. Opening the page is unaffected: VerificationPageNavigator passes the scanned document and the order type as arguments, and the new key belongs to the saved state only.

A test should recreate the fragment after DocumentAccepted has been handled and check that returning to the page does not navigate again, and do the same for DocumentRefused and the snackbar. It should also recreate the fragment during Loading and check that the following answer is acted on exactly once. A last check should confirm that OK is disabled during Loading and enabled again after a refusal, and that a second tap then leads to a second answer being handled. The comments that describe the repeated sending and the observer need to say the same as the new behaviour.

@@ -3,8 +3,9 @@
  * labelled rows the list shows. OK sends the document with the order type to
  * DocumentValidationViewModel. Its states are observed from onCreate with the fragment as the
  * owner. DocumentAccepted opens the face verification info page with the order type,
- * DocumentRefused and errors show a snackbar, and Loading shows a progress layout. Both the back
- * arrow and the scan button just pop the back stack.
+ * DocumentRefused and errors show a snackbar, and Loading shows a progress layout and disables OK.
+ * Each answer is acted on once, even if a recreated fragment is handed the last state again. Both
+ * the back arrow and the scan button just pop the back stack.
  */
 package kz.zalvafen.eshop.presentation.verification.document.validation
 
@@ -38,6 +39,13 @@
     private val viewModel: DocumentValidationViewModel by viewModel()
 
     /**
+     * True from a tap on OK until its answer (accepted, refused or an error) is acted on. It is kept
+     * in the saved state, so a recreated fragment neither repeats an old answer nor misses one that
+     * is still to come.
+     */
+    private var awaitingAnswer = false
+
+    /**
      * Read from the arguments on each access. requireNotNull throws if the page was opened without
      * a document.
      */
@@ -60,17 +68,33 @@
             // Does the same as the back arrow.
             fragmentDocumentValidationScanButton.setOnSafeClickListener { findNavController().popBackStack() }
             fragmentDocumentValidationOkButton.makePrimary()
-            // Each tap sends the document again.
-            fragmentDocumentValidationOkButton.setOnSafeClickListener { viewModel.onDocumentConfirmed(orderTypeArg, document) }
+            // A tap after an answer sends the document again; during Loading the button is disabled.
+            fragmentDocumentValidationOkButton.setOnSafeClickListener {
+                // Set first, so that an answer given at once is acted on too.
+                awaitingAnswer = true
+                viewModel.onDocumentConfirmed(orderTypeArg, document)
+            }
         }
     }
 
-    /** Observed for the fragment's whole life, so a state already handled is not handed again when the page is back. */
+    /**
+     * Observed for the fragment's whole life, so a state already handled is not handed again when the page is back.
+     * A recreated fragment is a new observer and does get the last state again; awaitingAnswer tells
+     * whether that state still has to be acted on.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observing, so that no state is judged by the default value.
+        awaitingAnswer = savedInstanceState?.getBoolean(AWAITING_ANSWER_STATE) ?: false
         // Delivered only while the fragment is started, which is when its view and binding exist.
         viewModel.viewState.observe(this) { state ->
-            binding.fragmentDocumentValidationLoading.root.visibility = if (state is ViewState.Loading) View.VISIBLE else View.GONE
+            val isLoading = state is ViewState.Loading
+            binding.fragmentDocumentValidationLoading.root.visibility = if (isLoading) View.VISIBLE else View.GONE
+            // One request at a time, so that each answer belongs to one tap. This follows the state and
+            // not awaitingAnswer, which may be restored as true when no request is running any more.
+            binding.fragmentDocumentValidationOkButton.isEnabled = !isLoading
+            if (isLoading || !awaitingAnswer) return@observe
+            awaitingAnswer = false
             when (state) {
                 is ViewState.Data -> when (state.data) {
                     // The order type is carried on to the face check.
@@ -84,6 +108,12 @@
                 is ViewState.Loading -> Unit
             }
         }
+    }
+
+    /** Leaves the binding alone, as the fragment may be saved in the back stack, where it has no view. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_ANSWER_STATE, awaitingAnswer)
     }
 
     /** The fields the scan read, under their labels; a field it did not read is left out. */
@@ -102,5 +132,10 @@
          * The key other pages put the ScannedDocumentDVO under when opening this one.
          */
         const val SCANNED_DOCUMENT_ARG = "scannedDocument"
+
+        /**
+         * The key awaitingAnswer is kept under in the saved state. It is not an argument of the page.
+         */
+        private const val AWAITING_ANSWER_STATE = "awaitingAnswer"
     }
 }
